The organization creation dialog's font is fixed at 12 points, so an administrator on a high-resolution screen, or one who needs larger type, cannot change it without rebuilding the program. Let the point size be chosen at startup through the system property organization.dialog.fontSize, accepting whole sizes from 8 to 36. When the property is absent, unreadable, out of range or not permitted to be read, the font must stay bold Dialog at 12 points. The key, the font family and the bold style must not change.

The table gives DIALOG_FONT a value built from literals: family Dialog, style bold, size 12. It is created when the class initializes, and nothing outside the source can influence it. Anyone who finds 12 points too small has no setting to turn. The neighbouring rows are plain message texts, so this row is the one entry whose value depends on the screen and the eyes of the person in front of it, and it is the one worth opening up.

The organization class fetches this bundle with ResourceBundle.getBundle and keeps it in a static final field, so whatever reads the font probably does so through getObject and a cast. That argues for leaving the key and the value type alone: DIALOG_FONT still maps to a java.awt.Font, and a caller needs no change to benefit. Adding a separate key for the size would only help if every dialog learned to combine it with the font, which puts the work in the wrong place.

I consider java.awt.Font.getFont, which decodes a whole font description from a system property. It is shorter, but it lets a setting change the family and drop the bold style, and a slightly malformed description can quietly yield a different font. The need here is size only, so I read a single integer with Integer.getInteger and keep the family and style literal in the row. That method already returns the supplied default when the property is absent or is not a number, which covers two of the fallback cases without parsing code of my own.

Two cases remain. The first is a number that parses but makes no sense for a dialog, such as 0, a negative value or 200. I accept 8 through 36 inclusive and fall back to 12 for anything else. Clamping to the nearest limit is the alternative, but then a typing slip such as 144 for 14 gives an enormous 36-point dialog, whereas returning to the default is harmless and matches what an unreadable value does. The second is a security manager that refuses the property read. Because the table is filled during static initialization, an escaping SecurityException would stop the class from loading and take every message with it, so the helper catches it and returns the default.

Concretely, with organization.dialog.fontSize set to 18, the present row still gives Dialog bold 12, since it never looks at the property; the new row gives Dialog bold 18. With the property set to 200, or to the word large, both give Dialog bold 12. With no property at all, both also give Dialog bold 12, so an existing installation sees no difference.

Initialization order deserves a check, since the array initializer now calls a static method that uses static fields. The property name, the default and the two limits are final and set from literals, so they are compile-time constants and are safe to use at that moment. The value is read once, so the property has to be set on the command line or before the bundle is first loaded; changing it later has no effect, and I say so in the comment. The header comment that calls getContents the only method and the table comment that promises a 12-point font both become untrue, so they need to be corrected too.

A test should pin down the default of 12, an accepted value such as 18, the two limits 8 and 36, their outer neighbours 7 and 37, and a non-numeric value, checking each time that the family and bold style hold. Because the size is fixed at class initialization, each case needs a fresh class loader or its own process. Whether the dialog's layout copes with 36 points still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies the display text, messages and one font for the organization creation extension as a
- * fixed key-to-value table that the standard ResourceBundle machinery reads. The only method is
+ * fixed key-to-value table that the standard ResourceBundle machinery reads. The point size of the
+ * font can be chosen at startup with a system property. The only public method is
  * getContents, which ListResourceBundle calls on first lookup to build its key index; callers then
  * fetch values by key with getString or getObject. The class name has no locale suffix, so
  * ResourceBundle.getBundle uses it as the base bundle when no locale-specific subclass is found.
@@ -15,8 +16,18 @@
  */
 public class OrganizationResourceBundle extends ListResourceBundle {
     /**
+     * System property holding the point size of DIALOG_FONT. It is read once, when this class
+     * initializes, so it must be set before the bundle is first loaded.
+     */
+    private static final String FONT_SIZE_PROPERTY = "organization.dialog.fontSize";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
      * Each row pairs a String key with its value. Every value is a String except DIALOG_FONT, a
-     * bold 12-point java.awt.Font built once when the class initializes; read it with getObject
+     * bold java.awt.Font built once when the class initializes, 12 points unless
+     * FONT_SIZE_PROPERTY gives another size; read it with getObject
      * and a cast, since getString throws ClassCastException for it. ListResourceBundle throws
      * NullPointerException if any key or value here is null. The comma after the last row is legal
      * in a Java array initializer and adds no element.
@@ -45,7 +56,7 @@
                                                        {"CREATE_NSOBJ_VETOED", "Creation of the object was vetoed." },  
                                                        {"CREATE_COMP_FAILED", "Component value creation failed." },  
                                                        {"OBJ_ALREADY_EXISTS", "An object with that name already exists. Please try a different name." }, 
-                                                       {"DIALOG_FONT", new java.awt.Font("Dialog", java.awt.Font.BOLD, 12) },
+                                                       {"DIALOG_FONT", new java.awt.Font("Dialog", java.awt.Font.BOLD, dialogFontSize()) },
                                                        {"OP_SUCCESS","The operation was successful."}, 
                                                   };
 
@@ -57,4 +68,22 @@
     public Object[][] getContents(){
         return contents;
     }
+
+    /**
+     * Returns the point size asked for by FONT_SIZE_PROPERTY, or DEFAULT_FONT_SIZE if the property
+     * is absent, not a whole number, outside MIN_FONT_SIZE to MAX_FONT_SIZE, or may not be read.
+     * It runs during class initialization, so an exception here would make every text unavailable.
+     */
+    private static int dialogFontSize(){
+        int size;
+        try {
+            size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+        } catch (SecurityException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
 }
